When the message list has no rows, the screen often misleads. The notice wording is chosen once, before any label arrives, so an empty notice category shows the general text. A failed refresh empties the list and may leave the area blank. After the action label is picked, a pull or a new time range loads the previous category's records. Old rows also stay up while another category loads. The empty area should say whether records are loading, absent or failed to load, in wording that suits the chosen label, and the action label should stay empty until another is chosen.

The empty area is a single `TextView`, `noDataView`, and several places touch it without agreeing on what it means. `initView` picks its wording, the load result shows or hides it, and the action label shows it directly. None of them records why the list is empty, so the user cannot tell a category with no records from a request that failed or one still under way.

The wording problem comes from timing. The check `messageType == MessageType.NOTICE` sits in `initView`, while `messageType` starts as `ALARM` and only changes when a label event arrives. By then the check has already run. So with the notice label and an empty result, the present code shows whatever text the layout carries, and the notice text and icon are in practice never used.

A failed refresh is the second gap. In the failure branch the rows are cleared when `loadType` is `REFRESH`, but `noDataView` is left alone. If rows were on screen before, the view is `GONE`, and once the toast fades the user sees nothing at all. If the view was already visible, it goes on claiming there are no records, which nobody knows at that point.

The third gap is the action label. Its branch cancels the running load, clears the adapter, shows the empty view and returns. Nothing remembers that choice, and `messageType` still holds the earlier category. A pull gesture or a `TimeRange` event then goes through `onRefresh` into `loadData` and fills the list with records of a category the user has left. `RefreshListener` and `LoadMoreListener` both end in `loadData`, so the guard belongs there and not in each caller.

I add a small enum, `EmptyReason`, with `LOADING`, `NO_RECORDS` and `LOAD_FAILED`, and one method, `showEmptyState`, that turns a reason into text, icons and visibility. Every place that leaves the list empty names its reason and nothing else. Simply moving the notice check into the label handler would fix the wording, but it would leave failure and loading as silent as they are now.

Leaving the notice category needs the opposite step: the layout's own text and icons have to come back. I do not want to copy that wording into the class, so `initView` keeps `getText()` and `getCompoundDrawables()` before anything overwrites them. Restoring with `setCompoundDrawables` reuses the drawables with the bounds they already have. This assumes the layout sets its icon in a plain position such as the top, which is where the notice icon goes, so it is probably right but worth a look.

For the action label I add a boolean, `actionSelected`, and do not invent a new message type. `messageType` also goes to the adapter, and its comment says the load and submit tasks branch on it, so a value that means no records would spread to places that have no use for it. The flag is cleared at the start of every label event and set only in the action branch. A label that matches nothing therefore still refreshes with the current type, as it does today.

When `loadData` runs with the flag set, it cannot just return, because a pull has already started the indicator. I call `loadMoreHelper.a(false)`, which the action branch already does, and `loadMoreHelper.b()`, which the field comment says follows every load. Calling `b()` straight from inside the refresh callback is probably harmless, but I want to confirm on a device that the indicator really stops.

A time range that arrives while the action label is chosen is still stored in `startTime` and `endTime`. For example, if the user picks the action label and then a range from 1000 to 2000, the present code requests the old category for that range and shows its rows. With the guard no request goes out, the empty area stays, and the next category chosen is loaded with 1000 and 2000.

Switching category also leaves old rows in the adapter after `setMessageType` has told it about the new type, until the new result comes in. Those rows belong to one category while the fragment works as another, and row actions hand their item back to this fragment. I compare the type before and after the label match and clear the adapter when it differs. Choosing the same label again keeps its rows during the reload, since they are still valid.

Clearing early would leave a bare area while the request runs, which is why `LOADING` exists. `loadData` shows it only for a `REFRESH` when `adapter.getCount()` is 0, so a refresh over existing rows does not put text above them and load-more never shows it. A search that hides every row also gives a count of 0, and saying that loading is under way is true there too. Each delivered refresh result then replaces it: rows hide it, an empty page says so, a failure says that. I still have to check that the task manager delivers a result when the background part throws, otherwise the loading text would stay.

`onRecordsLoaded` is where most of this is decided, and today the outcome is spread over nested branches that test `loadType` again and again. I handle failure first and return, then deal with the rows, then make one decision about further pages. The comparison is unchanged. With a start page size of 20, a refresh that returns 20 rows passes `true` to `loadMoreHelper.a`, 15 rows pass `false`, and a null list passes `false`, exactly as under the present code. I read the current page size after appending, because that is the order now.

Take a refresh in the fault category that comes back with a code other than `CODE_CREATED` while ten rows are visible. Today the toast appears, the ten rows go and the view remains `GONE`. With the new handling the toast is the same, the rows go as before, and the area reads 加载失败，请下拉刷新重试. I point to the pull gesture because it already leads to `onRefresh`, so no extra click handling is needed. A failed load-more keeps its rows and shows no failure text, since the list is not empty.

Tests should pin down the notice wording after a label event and the return to the layout wording when another category or the action label follows. They should also check that a failed refresh leaves a visible message, that neither a refresh nor a time range starts a request under the action label, and that the stored range is used afterwards. The page-size cases of 20, 15 and null rows belong there too, for both load types, because the rewritten decision must give the same answers as before.

@@ -6,12 +6,14 @@
  * listener, which holds this fragment, to the false-alarm dialogs, to submitHandle (a
  * SubmitHandleTask that reads messageType, blockFlag and handleEndTime) and to downloadFile and
  * openFile. Each task reads the shared fields only when it runs, so a field changed before execute
- * affects the next request.
+ * affects the next request. Whenever the list is left without rows, showEmptyState says why: still
+ * loading, no records, or a failed load. While the action label is chosen nothing is requested.
  */
 package com.calratro.iot.user.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -72,6 +74,12 @@
      */
     private n loadMoreHelper;
     private TextView noDataView;
+    /**
+     * Wording and icons that the layout gives noDataView. initView keeps them so that
+     * showEmptyState can bring them back after another text was shown.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable[] defaultEmptyIcons;
     private ListView listView;
     NotifyListAdapter adapter;
     /**
@@ -79,6 +87,11 @@
      * time they run, so a change applies from the next request onward.
      */
     MessageType messageType = MessageType.ALARM;
+    /**
+     * True while the action label is the chosen one. That label has no records, so loadData sends
+     * no request, and messageType keeps the category chosen before it.
+     */
+    private boolean actionSelected;
     private SearchEditText searchEdit;
     /**
      * Each manager is created lazily and bound to one callback instance for the fragment's
@@ -131,13 +144,10 @@
     private void initView() {
         noDataView = (TextView) rootView.findViewById(R.id.tvNoDataNotify);
         searchEdit = (SearchEditText) rootView.findViewById(R.id.edtSearch);
-        // Checked only once, when the view is built. A later switch to or away from NOTICE through
-        // messageEvent does not change this text or icon.
-        if (messageType == MessageType.NOTICE) {
-            noDataView.setText("暂无系统公告");
-            noDataView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.ic_nothing_info, 0, 0);
-        }
+        // Read before showEmptyState can replace them. They serve every category that has no
+        // wording of its own.
+        defaultEmptyText = noDataView.getText();
+        defaultEmptyIcons = noDataView.getCompoundDrawables();
         swipeLayout = (ImprovedSwipeLayout) rootView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue,
@@ -173,9 +183,22 @@
     /**
      * Starts a load of the given type. REFRESH asks for the adapter's start page and page size,
      * and LOADMORE asks for its current ones. A load already running is cancelled first, so a
-     * refresh started during load-more replaces the older request.
+     * refresh started during load-more replaces the older request. While the action label is
+     * chosen, no request is sent and the list stays empty.
      */
     void loadData(final LoadDataType type) {
+        if (actionSelected) {
+            // A pull or a load-more may have started its indicator, so both are ended here just
+            // as they are after a real load.
+            loadMoreHelper.a(false);
+            loadMoreHelper.b();
+            return;
+        }
+        // Rows already on screen stay during a refresh. Only an empty list says that it is
+        // loading.
+        if (type == LoadDataType.REFRESH && adapter.getCount() == 0) {
+            showEmptyState(EmptyReason.LOADING);
+        }
         if (recordsTask == null) {
             recordsTask = new LoadRecordsTask();
         }
@@ -198,6 +221,53 @@
             loadTask = new GenericManager<>(recordsTask);
         }
         loadTask.execute();
+    }
+
+    /**
+     * Why the list has no rows. showEmptyState turns it into text and icons.
+     */
+    private enum EmptyReason {
+        /**
+         * A refresh is running and there is nothing to show yet.
+         */
+        LOADING,
+        /**
+         * The refresh succeeded without rows, or the action label is chosen.
+         */
+        NO_RECORDS,
+        /**
+         * The refresh failed, so it is unknown whether there are records.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Shows noDataView with the wording for the given reason. For NO_RECORDS it follows the
+     * current category: NOTICE has its own text and icon, and everything else, the action label
+     * included, uses those of the layout.
+     */
+    private void showEmptyState(EmptyReason reason) {
+        if (reason == EmptyReason.LOADING) {
+            noDataView.setText("正在加载···");
+            noDataView.setCompoundDrawables(null, null, null, null);
+        } else if (reason == EmptyReason.LOAD_FAILED) {
+            noDataView.setText("加载失败，请下拉刷新重试");
+            restoreDefaultEmptyIcons();
+        } else if (messageType == MessageType.NOTICE && !actionSelected) {
+            noDataView.setText("暂无系统公告");
+            noDataView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_nothing_info, 0, 0);
+        } else {
+            noDataView.setText(defaultEmptyText);
+            restoreDefaultEmptyIcons();
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDefaultEmptyIcons() {
+        // The drawables still have the bounds set at inflation, so they are not measured again.
+        noDataView.setCompoundDrawables(defaultEmptyIcons[0], defaultEmptyIcons[1],
+                defaultEmptyIcons[2], defaultEmptyIcons[3]);
     }
 
     /**
@@ -301,61 +371,42 @@
         }
 
         public void onRecordsLoaded(ResData data) {
-            if (data != null && data.getCode() == ErrorCodes.CODE_CREATED) {
-                List<NotifiesVO> notifiesVOList = (List<NotifiesVO>) data.getTransSparams();
-                // A non-empty page hides the empty-state view. REFRESH replaces the rows and
-                // LOADMORE appends to them.
-                if (notifiesVOList != null && notifiesVOList.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearAndAppendData(notifiesVOList);
-                    } else {
-                        adapter.appendDatas(notifiesVOList);
-                    }
-                } else {
-                    // An empty result on LOADMORE leaves the existing rows and the empty-state
-                    // view as they were. Only REFRESH clears the list and shows the empty state.
-                    if (loadType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // true is passed only when the rows returned reach the page size asked for. For
-                // example, a start page size of 20 with 20 rows gives true, and 15 rows gives
-                // false because a short page means nothing more to fetch.
-                if (loadType == LoadDataType.REFRESH) {
-                    if (notifiesVOList != null) {
-                        if (adapter.getStartPageSize() <= notifiesVOList.size()) {
-                            loadMoreHelper.a(true);
-                        } else {
-                            loadMoreHelper.a(false);
-                        }
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
-                } else {
-                    if (notifiesVOList != null) {
-                        if (adapter.getCurrentPageSize() <= notifiesVOList.size()) {
-                            loadMoreHelper.a(true);
-                        } else {
-                            loadMoreHelper.a(false);
-                        }
-                    } else {
-                        loadMoreHelper.a(false);
-                    }
-                }
-            } else {
+            boolean refresh = loadType == LoadDataType.REFRESH;
+            if (data == null || data.getCode() != ErrorCodes.CODE_CREATED) {
                 // Any non-201 result lands here; a null result has no message to show.
                 if (data != null) {
                     showToast(data.getMessage());
                 }
                 // On failure, load-more keeps the rows already shown, while refresh empties the
-                // list.
-                if (loadType == LoadDataType.REFRESH) {
+                // list and says that the load failed.
+                if (refresh) {
                     adapter.clearDatas();
+                    showEmptyState(EmptyReason.LOAD_FAILED);
                 }
                 loadMoreHelper.a(false);
-            }
+                return;
+            }
+            List<NotifiesVO> notifiesVOList = (List<NotifiesVO>) data.getTransSparams();
+            // A non-empty page hides the empty-state view. REFRESH replaces the rows and LOADMORE
+            // appends to them.
+            if (notifiesVOList != null && notifiesVOList.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+                if (refresh) {
+                    adapter.clearAndAppendData(notifiesVOList);
+                } else {
+                    adapter.appendDatas(notifiesVOList);
+                }
+            } else if (refresh) {
+                // An empty result on LOADMORE leaves the existing rows and the empty-state view
+                // as they were. Only REFRESH clears the list and shows the empty state.
+                adapter.clearDatas();
+                showEmptyState(EmptyReason.NO_RECORDS);
+            }
+            // true is passed only when the rows returned reach the page size asked for. For
+            // example, a start page size of 20 with 20 rows gives true, and 15 rows gives false
+            // because a short page means nothing more to fetch.
+            int requestedSize = refresh ? adapter.getStartPageSize() : adapter.getCurrentPageSize();
+            loadMoreHelper.a(notifiesVOList != null && requestedSize <= notifiesVOList.size());
         }
 
         @Override
@@ -520,6 +571,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(LabelHolder holder) {
         if (holder != null) {
+            MessageType previousType = messageType;
+            // Every label ends the action state; only the action branch below sets it again.
+            actionSelected = false;
             if (holder.text.equals(getString(R.string.message_center_alarm))) {
                 messageType = MessageType.getType(MessageType.ALARM.getType());
             } else if (holder.text.equals(getString(R.string.message_center_warning))) {
@@ -539,16 +593,22 @@
             } else if (holder.text.equals(getString(R.string.message_center_action))) {
                 // The action label does not load anything. It cancels any running load, empties
                 // the list and shows the empty state, and returns before the type update and the
-                // refresh.
+                // refresh. The flag keeps later refreshes from loading the previous category.
+                actionSelected = true;
                 if (loadTask != null && !loadTask.isIdle()) {
                     loadTask.cancelAll();
                 }
                 adapter.clearDatas();
                 loadMoreHelper.a(false);
-                noDataView.setVisibility(View.VISIBLE);
+                showEmptyState(EmptyReason.NO_RECORDS);
                 return;
             } else if (holder.text.equals(getString(R.string.message_center_fire_alarm))) {
                 messageType = MessageType.getType(MessageType.FIREALARM.getType());
+            }
+            // Rows of another category must not stay on screen under the new type while its first
+            // page loads. Choosing the same category again keeps its rows.
+            if (messageType != previousType) {
+                adapter.clearDatas();
             }
             // The adapter learns the new type before the refresh, so incoming rows use the
             // matching layout.
@@ -561,7 +621,8 @@
     public void messageEvent(TimeRange range) {
         // If both a sticky LabelHolder and a TimeRange are delivered at registration, each one
         // calls onRefresh. The second call cancels the first load in loadData, so only one result
-        // remains.
+        // remains. While the action label is chosen, the range is only stored, and the next
+        // category chosen is loaded with it.
         if (range != null) {
             startTime = "" + range.start;
             endTime = "" + range.end;
